When a new current-location (gps) place is saved, it replaces the previous gps place, and any alert threshold set on the old one is lost. Someone who asked to be warned about the air around them stops being warned once their location is saved again elsewhere. The alert should follow the current location, unless the new place brings its own threshold.

When savePlace gets a place whose gps flag is set and no saved gps place lies close to it, it removes every gps entry from places and then adds the passed place as it stands. The removed entry may hold an alertAbove value, and nothing reads that value before it goes. For a fixed city this would be right, since the threshold belongs to that city. A gps entry stands for wherever the device is, so its threshold expresses a wish about the current location, and that wish should outlive a change of coordinates.

Suppose the list holds a gps place with alertAbove 120 and a gps place arrives at new coordinates with alertAbove null. Under the present lines the list ends up with a gps place that has no threshold. The comment in updateAlertAbove says that saving may turn the background check on or off depending on the threshold, so if this was the only alert, the check probably stops as well. With the new lines the stored gps place has the new id, name and coordinates and keeps 120. If the arriving place has 80 instead, 80 is stored both before and after, because an explicit value has to win.

The old threshold must be read before removeAll runs, and the new place needs a copy that differs only in alertAbove. updateAlertAbove already builds exactly such a copy field by field, so I move that construction into a small private helper and use it from both functions. Repeating the eight arguments in savePlace would leave two lists to keep in step. Calling updateAlertAbove after the add would also give the right value, but it would save twice, and the first save would go out without the threshold and might switch the background check off for a moment.

A null on the arriving place cannot tell "no alert wanted" from "nothing said about alerts". I read it as the latter, since losing a warning silently is worse than keeping one that updateAlertAbove can clear with null. When there is no earlier gps place, or it has no threshold, the passed object itself goes into the list as it does today. Places without the gps flag are never touched. When a threshold is carried over, the list holds a copy rather than the caller's object, but the id is the same, so selectedId still points at it and updateAlertAbove, which looks up by id, still finds it.

A test should save a gps place with 120, then one far away with null, and expect a single gps entry with the second place's id and 120. Further cases should pin that an incoming 80 beats 120, that a city saved with null beside a gps place with 120 stays null, and that clearing the threshold and then saving another gps place does not revive it. Existing tests that replace one gps place with another still have to be checked for an expectation that the threshold disappears.

@@ -138,11 +138,18 @@
             return
         }
 
+        var added = place
         if (place.gps) {
+            // The alert on a gps place is meant for wherever the device is, so it moves on to the
+            // replacement. A threshold that the new place brings itself takes precedence.
+            val previousAlert = places.firstOrNull { it.gps }?.alertAbove
+            if (place.alertAbove == null && previousAlert != null) {
+                added = withAlertAbove(place, previousAlert)
+            }
             // Only one gps place is kept: a new gps place replaces the previous one.
             places.removeAll { it.gps }
         }
-        places.add(place)
+        places.add(added)
         selectedId = place.id
         savePlaces()
     }
@@ -150,21 +157,25 @@
     fun updateAlertAbove(place: AlertRule, value: Int?) {
         val index = places.indexOfFirst { it.id == place.id }
         if (index >= 0) {
-            // Setting the element by index lets the snapshot list report the change. All fields
-            // except the threshold are copied from the passed place.
-            places[index] = AlertRule(
-                place.id, 
-                place.name, 
-                place.admin, 
-                place.lat, 
-                place.lon, 
-                place.tehran, 
-                place.gps, 
-                value
-            )
+            // Setting the element by index lets the snapshot list report the change.
+            places[index] = withAlertAbove(place, value)
             // Saving may turn the background check on or off, depending on this threshold.
             savePlaces()
         }
+    }
+
+    // All fields except the threshold, including the id, are copied from the passed place.
+    private fun withAlertAbove(place: AlertRule, value: Int?): AlertRule {
+        return AlertRule(
+            place.id,
+            place.name,
+            place.admin,
+            place.lat,
+            place.lon,
+            place.tehran,
+            place.gps,
+            value
+        )
     }
 
     suspend fun fetchAir(place: AlertRule): AirQualityData {
